When a test ends, the runner asks the video URL's host for the video's info and metadata. Any failure is thrown away: an unreachable host, an error status, or a body that is not JSON all end the same way. The info listener is reset and the metadata keeps its old values, with no sign of why. If the background fetch itself crashes, the result callback never hears anything. Failures should be kept with a readable reason and the HTTP status. They should appear among the test's events, and a result should still be delivered.

When a test ends, `notifyState` starts an "InfoFetch" thread. The info and metadata then come through `requestInfo` and `requestMetadata`, and both of those go through the static `fromHost`. That method builds a URI from the video URL with the path replaced and the video URL passed as a query parameter. It opens it with `URL.openStream`, reads the whole body and parses it as a `JSONObject`. Any `IOException` or `JSONException` is caught and turned into `null`. Nothing else about the failure survives.

The callers cannot tell failures apart. `requestInfo` calls `infoListener.onReset()` on `null`. `requestMetadata` leaves its fields as they were. Four failures end up looking identical:

- a host that cannot be reached,
- a URL that cannot even be turned into a `java.net.URL`,
- a host that answers 404 or 500,
- a host that answers 200 with an HTML error page.

The test's own record, the `events` list, shows nothing, so a result with zero width and height gives no hint of why. I want every failed host request to leave two traces. One is a readable message on the runner. The other is an event next to the others in `events`, so whatever consumes the event stream sees the failure where it happened.

The second gap is in `notifyState`. The worker thread runs an `InfoFetchRunnable` built over a fresh `TestResult`. That runnable probably stops `controller.player` and copies the fetched fields into the result before calling `deliverResult`. If anything in it throws, the thread dies. `player` can be null when the test times out before a player was made. Or the listener might throw. Either way `deliverResult` is never reached, and the `ResultCallback` waits forever. Since `notifyState` runs once per test, there is no second chance. An uncaught-exception handler on that thread is the narrowest fix. It records the failure and delivers the `TestResult` as filled so far, but only when `result` is still null, so a result is never delivered twice.

For the error detail I split `fromHost` in two. A new static `readFromHost` does the real work and throws a checked exception. That exception is a small nested `IOException` subclass, `HostRequestException`, carrying an `int status`. `fromHost` keeps its exact signature and contract, returning the JSON or `null`. It simply catches that exception. Anything else in the package that calls `fromHost` keeps behaving the same.

`requestInfo` and `requestMetadata` switch to a new instance method, `fetchFromHost`. It catches the exception, stores its message in a new volatile `infoError` field and reports an `ERROR_GETTING_VIDEO_INFORMATION` event. That name sits next to the `TIMEOUT_GETTING_VIDEO_INFORMATION` event that `InfoFetchRunnable` already reports. The event carries one entry, `HTTP_STATUS`, as a long. That uses the same `KeyValue(String, long)` shape that `eventsFor` already uses for `EVENT_TIME_MS`.

I considered putting the message text into the event itself. The only `KeyValue` constructors this class uses take a long or a list of entries, so I keep the text in `infoError` instead. I also considered a `Throwable` field. A plain string is enough for a UI or a log, and it is what the uncaught-exception path can fill too.

To learn the status, `readFromHost` uses `openConnection` instead of `openStream`. When the connection is an `HttpURLConnection` it reads `getResponseCode()` first. I keep the old success rule rather than demanding exactly 200. Statuses of 400 and above fail, which is where `getInputStream` would have thrown before. A 204 or a followed redirect behaves as it did.

For non-HTTP schemes the status stays 0 and the stream is read as before. I deliberately do not cast unconditionally to `HttpURLConnection`, because that would turn what used to be a plain read into a `ClassCastException`. `getResponseCode()` can return -1 for a response that is not valid HTTP. In that case it falls below the threshold and the read either works or fails with a read error. So the class comment says the status is zero or below when no HTTP status came.

The messages name the path and the video URL so that info and metadata failures can be told apart. There are four of them. "Could not reach the host for /info of <url>: <cause>" covers a malformed URL or a connection failure. "The host answered /metadata of <url> with HTTP 404" covers an error status. "The host's /info of <url> is not valid JSON: <cause>" covers a bad body. A read failure after a good status gets its own "Reading ... failed" message and keeps the status. Every exception keeps the original as its cause where there is one.

Take a host that answers `/metadata` with 404. Today `openStream` throws `FileNotFoundException`, `fromHost` returns `null` and `requestMetadata` silently keeps `width`, `height` and the rest. Afterwards the fields still stay unchanged, because the doc comment promises that. But `infoError` reads "The host answered /metadata of <url> with HTTP 404" and `events` gains `ERROR_GETTING_VIDEO_INFORMATION` with `HTTP_STATUS` 404.

Take a host that answers `/info` with status 200 and an HTML page. Today the `JSONException` becomes `null` and the listener is reset. Afterwards the listener is still reset. But the event carries `HTTP_STATUS` 200 and the message says the body is not valid JSON, which points straight at the host rather than the network.

`infoError` holds the most recent failure and is not cleared by a later success. If `/info` fails and `/metadata` works, the info failure is still visible. It is volatile because it is written on the worker thread and read elsewhere. The uncaught-exception handler writes it too, with the exception's `toString`. It also reports the same event name with null entries, matching how `InfoFetchRunnable` reports its timeout event.

In the handler, the callback is captured into a local when the thread is created. Then a later reassignment of `resultCallback` cannot redirect a rescue delivery. `deliverResult` posts to the main looper, so calling it from the dying worker thread is fine.

For callers, the visible differences are the new event in `events` on failures, the new `infoError` field and the rescue delivery. The HEARTBEAT filtering in the existing Kotlin test is unaffected. Tests should pin down the following:

- A 404 and an unparseable body each produce exactly one error event with the right `HTTP_STATUS`, plus a message naming the path.
- A success produces no such event.
- A fetch whose runnable throws still delivers a result to the callback exactly once.
- `fromHost` still returns `null` in all failure cases.

@@ -15,7 +15,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
@@ -48,6 +50,19 @@
         public void run() {
             requestInfo(url);
             requestMetadata(url);
+        }
+    }
+
+    /**
+     * Why a request to the video URL's host gave no JSON; status is the HTTP status, or zero or below
+     * when no HTTP status came.
+     */
+    public static class HostRequestException extends IOException {
+        public final int status;
+
+        public HostRequestException(String message, int status, Throwable cause) {
+            super(message, cause);
+            this.status = status;
         }
     }
 
@@ -72,6 +87,8 @@
     public VideoInfoListener infoListener = new ControllerListener(this);
     public TrackSource track = new ControllerTimeline(this, new TrackSource() {});
     public volatile TestResult result;
+    /** Why the most recent request to the host (or the info fetch itself) failed, or null if none has. */
+    public volatile String infoError;
     final Handler handler = new Handler(Looper.getMainLooper());
     long positionMs;
     ElapsedTimer clock;
@@ -110,7 +127,9 @@
     /**
      * Ends the test in state s (1 or 2: loading or buffering timed out, 3 played to the end, 4 the
      * whole test timed out, 5 player error), once: tells the listener, then fetches the info and
-     * delivers the result on a worker thread.
+     * delivers the result on a worker thread. Should the fetch fail unexpectedly, the failure is kept
+     * in infoError, recorded as an ERROR_GETTING_VIDEO_INFORMATION event, and the result as filled so
+     * far is still delivered, unless one was delivered already.
      */
     public void notifyState(int s) {
         if (ended) {
@@ -119,7 +138,17 @@
         ended = true;
         state = s;
         listener.onStateChanged(s);
-        new Thread(new InfoFetchRunnable(this, new TestResult(), resultCallback), "InfoFetch").start();
+        TestResult pending = new TestResult();
+        ResultCallback callback = resultCallback;
+        Thread fetch = new Thread(new InfoFetchRunnable(this, pending, callback), "InfoFetch");
+        fetch.setUncaughtExceptionHandler((thread, e) -> {
+            infoError = "Fetching the video information failed: " + e;
+            reportStatus("ERROR_GETTING_VIDEO_INFORMATION", null);
+            if (result == null) {
+                deliverResult(callback, pending);
+            }
+        });
+        fetch.start();
     }
 
     /** The callback hears the result on the main thread. */
@@ -128,9 +157,9 @@
         handler.post(() -> callback.onResult(result));
     }
 
-    /** infoListener is reset when the host gives no info. */
+    /** infoListener is reset when the host gives no info; infoError then says why. */
     public void requestInfo(String url) {
-        JSONObject info = fromHost("/info", url);
+        JSONObject info = fetchFromHost("/info", url);
         if (info == null) {
             infoListener.onReset();
         } else {
@@ -138,9 +167,9 @@
         }
     }
 
-    /** Values stay as they are when the host gives no metadata. */
+    /** Values stay as they are when the host gives no metadata; infoError then says why. */
     public void requestMetadata(String url) {
-        JSONObject m = fromHost("/metadata", url);
+        JSONObject m = fetchFromHost("/metadata", url);
         if (m != null) {
             bufferMs = m.optLong("buffer_ms");
             width = m.optInt("width");
@@ -152,13 +181,56 @@
         }
     }
 
+    /**
+     * The host's JSON at path about the video at url, or null when it can't be had. A failure is kept
+     * in infoError and recorded as an ERROR_GETTING_VIDEO_INFORMATION event with its HTTP_STATUS.
+     */
+    JSONObject fetchFromHost(String path, String url) {
+        try {
+            return readFromHost(path, url);
+        } catch (HostRequestException e) {
+            infoError = e.getMessage();
+            reportStatus("ERROR_GETTING_VIDEO_INFORMATION",
+                    Arrays.asList(new KeyValue("HTTP_STATUS", (long) e.status)));
+            return null;
+        }
+    }
+
     /** The host's JSON at path about the video at url, or null when it can't be had. */
     static JSONObject fromHost(String path, String url) {
+        try {
+            return readFromHost(path, url);
+        } catch (HostRequestException e) {
+            return null;
+        }
+    }
+
+    /** The host's JSON at path about the video at url; the exception says which request failed and how. */
+    static JSONObject readFromHost(String path, String url) throws HostRequestException {
         Uri uri = Uri.parse(url).buildUpon().path(path).clearQuery().appendQueryParameter("url", url).build();
-        try (InputStream in = new URL(uri.toString()).openStream()) {
+        URLConnection connection;
+        int status = 0;
+        try {
+            connection = new URL(uri.toString()).openConnection();
+            if (connection instanceof HttpURLConnection) {
+                status = ((HttpURLConnection) connection).getResponseCode();
+            }
+        } catch (IOException e) {
+            throw new HostRequestException("Could not reach the host for " + path + " of " + url + ": "
+                    + e.getMessage(), 0, e);
+        }
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new HostRequestException("The host answered " + path + " of " + url + " with HTTP " + status,
+                    status, null);
+        }
+        try (InputStream in = connection.getInputStream()) {
             return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        } catch (IOException | JSONException e) {
-            return null;
+        } catch (IOException e) {
+            throw new HostRequestException("Reading " + path + " of " + url + " failed: " + e.getMessage(),
+                    status, e);
+        } catch (JSONException e) {
+            throw new HostRequestException("The host's " + path + " of " + url + " is not valid JSON: "
+                    + e.getMessage(), status, e);
         }
     }
 
